The health lesson menu always opens scrolled to the top. Someone who keeps coming back to the same section, say health tools at the bottom of the list, has to scroll down to it every time. On small screens not all six entries fit. The menu should remember which entry the user last opened, including across app restarts, and open with that entry scrolled into view. On the very first visit, or if the remembered entry no longer exists, the menu should open as it does today. Tapping an entry must keep behaving exactly as it does now.

Today onCreate builds the six menu entries in a fixed order, hands them to the LessonAdapter through setItems, and never touches the list's scroll position. The ListView starts at index 0 on every fresh creation. Item clicks go straight to the LessonItemClickListener stored in itemClickListener, and nothing in the activity records which entry was chosen. Once the activity is destroyed, whether the user backs out or the process is killed, there is no trace of what the user was doing.

The ListView has an id, so the framework probably already restores its scroll offset across a rotation through the normal instance state. That does not survive leaving the menu and coming back later, and it does not survive an app restart. The gap I need to fill is a small piece of state that lives beyond a single activity instance. SharedPreferences is the natural place for it. The file already reads resources through the Context, and getSharedPreferences sits right beside that.

To record the tapped entry without changing LessonItemClickListener, I wrap it. onCreate sets an anonymous AdapterView.OnItemClickListener on the list. It stores the position and then calls itemClickListener.onItemClick with the same parent, view, position and id. The listener field, its type and its construction from this all stay as they are. The click handler still receives identical arguments, so whatever it does with activity.adapter behaves as before. I prefer this to putting the storage inside LessonItemClickListener because the remembering is a concern of the menu screen. It also keeps the preference key and file name private to this class.

On the reading side, after adapter.setItems(items), a private helper reads the stored index with a default of -1. It calls listView.setSelection only when the index is at least 0 and strictly less than items.size(). The adapter already holds its data at that point, so setSelection has rows to scroll to. The bounds check covers the case where the stored index is out of range. That could happen if the menu shrinks in a later release, or if the value was written by a longer list. Such a value is then simply ignored rather than passed to the list. Passing the count in, rather than hard-coding six, keeps the check correct if entries are added or dropped.

For writing, I use edit().putInt(...).commit() rather than apply(). apply() needs API level 9, and I would rather not depend on the project's minimum SDK for such a small feature. The write is a single int in a private preferences file, done once per tap, so the synchronous commit is cheap enough on the main thread. The file uses MODE_PRIVATE. The names "lesson_list" and "last_position" are new, so they cannot clash with anything a server or existing saved data relies on.

Two examples. On a fresh install, getInt returns -1. The condition position >= 0 fails, no setSelection happens, and the list opens at the top as it does now. Suppose the user taps health tools, which is added sixth, so its position is 5. The wrapper stores 5 and then the regular listener opens the section. Next time the menu is created, 5 is read, 5 < 6 holds, and setSelection(5) brings that row into view. Under the present code the same visit would open at the top.

The position passed to onItemClick counts header views, so it only matches the index into items if the list has no headers. onCreate adds none, and the layout probably does not either, so storing the raw position is correct here. If a header is ever added, this is the spot that would need an offset. The restore also probably interacts cleanly with the framework's own state handling on rotation. onRestoreInstanceState runs after onCreate, so a scroll the user made within the session wins over the stored entry. That is the behaviour I would expect.

Comments need to stay honest. The header comment lists what onCreate wires up and where clicks go. I extend it with a sentence saying that the last tapped entry is kept in preferences and that the list opens scrolled to it. The comment on the listener fields says their methods run after onCreate attaches them to views. That remains true of the button listener. The item listener is now reached through the wrapper, so I say so explicitly.

The only new import is android.content.SharedPreferences. MODE_PRIVATE comes from Context, which Activity inherits. The anonymous class uses View and AdapterView, which are already imported. The entries' order, drawables, titles, the analytics calls and the button handling do not change.

A test should pin down a few things. A first launch with empty preferences leaves the first visible position at 0. A click on position 5 stores 5 and still reaches LessonItemClickListener with unchanged arguments. Recreating the activity afterwards selects position 5. A stored value of 6 or higher, or a negative one, leaves the list at the top without an exception.

@@ -3,11 +3,13 @@
  * list, then fills a LessonAdapter with six fixed entries. Each entry is a StatusCount whose count
  * holds a drawable resource id and whose status holds a title string. Clicks go to
  * LessonButtonListener and LessonItemClickListener, and onPause and onResume report the page to
- * MobclickAgent.
+ * MobclickAgent. The index of the last tapped entry is kept in shared preferences, and the list
+ * opens scrolled to that entry on later visits.
  */
 package com.brarevia.mobilehospital.ui.lesson;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,13 @@
 import java.util.ArrayList;
 
 public class LessonListActivity extends Activity {
+	/**
+	 * Preferences file and key under which the index of the last opened entry is kept, so the menu
+	 * can reopen at that entry on a later visit.
+	 */
+	private static final String PREFS_NAME = "lesson_list";
+	private static final String KEY_LAST_POSITION = "last_position";
+
 	private ListView listView;
 	private TextView titleView;
 	private Button backButton;
@@ -34,7 +43,8 @@
 
 	/**
 	 * The listeners are built at field initialization and only keep the activity reference; their
-	 * methods run after onCreate has attached them to views.
+	 * methods run after onCreate has attached them to views. The item listener is reached through a
+	 * wrapper that first records the tapped position.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new LessonItemClickListener(this);
 	private View.OnClickListener clickListener = new LessonButtonListener(this);
@@ -50,7 +60,14 @@
 		settingsButton = (Button) findViewById(R.id.settings);
 		settingsButton.setOnClickListener(clickListener);
 		listView = (ListView) findViewById(R.id.list_view);
-		listView.setOnItemClickListener(itemClickListener);
+		// Record which entry was tapped before handing the click to the regular listener.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				rememberLastPosition(position);
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
 
 		// The adapter is attached to the list first, and setItems at the end supplies its entries.
 		adapter = new LessonAdapter(this);
@@ -91,6 +108,27 @@
 		tmp.status = title;
 		items.add(tmp);
 		adapter.setItems(items);
+		restoreLastPosition(items.size());
+	}
+
+	/**
+	 * Stores the index of the entry the user just opened.
+	 */
+	private void rememberLastPosition(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_POSITION, position).commit();
+	}
+
+	/**
+	 * Scrolls the list to the entry opened on an earlier visit. Nothing happens on the first visit
+	 * or when the stored index no longer matches an entry.
+	 */
+	private void restoreLastPosition(int count) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_POSITION, -1);
+		if (position >= 0 && position < count) {
+			listView.setSelection(position);
+		}
 	}
 
 	@Override
